The server settings in communication.properties must always spell out a port for both schemes. If "port" or "sport" is missing, asking for a URL with that scheme gives null, and an empty value gives a URL with a dangling colon. A server on the standard port should need no port setting: leave the port out of the URL when none is configured. The host then remains the only mandatory setting, so getBaseUrl should return null when it is missing, as getServerUrl already does, instead of producing a URL containing "null". Fully configured setups must get exactly the URLs they get today.

Both URL builders treat the port as mandatory. In buildUrl and in getBaseUrl the secure branch returns null when sportStr is null, and the plain branch does the same for portStr. A deployment whose server listens on the usual port of its scheme therefore has to write that port down, although every HTTP client knows the default. Forgetting the key gives no hint about what is wrong; the caller simply gets no URL.

The null is also awkward further along. Some callers glue a path straight onto the result of getBaseUrl, for example "/mc/registerGCMRequest.html". In Java, a null string joined that way becomes the text "null/mc/registerGCMRequest.html", which looks like a request address but can never work. A missing port is the easiest way to get there, since the file can be otherwise complete and the host perfectly valid.

An empty value behaves differently again. With a line such as "port=" the property is an empty string, not null, so the present check lets it through and the builder appends a bare colon after the host. Someone who blanks the value to say "no particular port" most likely means the same as someone who leaves the key out, so I treat both cases alike.

The rule I want is small: append a colon and the port only when there is a port to append. Today the branches that pick scheme and port are written out twice, once in each builder, with the same checks in the same order. Relaxing four separate null checks would work, but it would leave the new rule in four places that have to agree. I prefer one private method, buildBaseUrl, that produces scheme, host and optional port. getBaseUrl returns its result directly, and buildUrl uses it as the start of the longer URL. The two getters then cannot drift apart on what counts as a configured port.

I considered filling in explicit defaults, 80 for the plain scheme and 443 for the secure one. That would connect to the same place, but it puts numbers into the URL that nobody configured, and the code would carry two constants only to repeat what the scheme already says. Leaving the port out is the standard way to express it. It also keeps an explicit setting recognisable: if a port appears in the URL, it came from the properties file.

Merging the builders brings out a difference over the host. buildUrl returns null when getServerIp gives null, but getBaseUrl has no such check and concatenates the missing value into the string. With "port" set to 8080 and no host, getBaseUrl now yields "http://null:8080", while buildUrl yields null for the same settings. Once the port is optional, the host is the one thing a URL cannot do without, so both should answer the same way. Returning null from getBaseUrl is not a new kind of result, because it already does that when the properties cannot be loaded. The visible difference is limited to a configuration that never produced a usable address.

Take a host value of "server", no "port" key and a "serverLocation" of "app", with fallBack false. Under the present lines buildUrl returns null at the portStr check, and getBaseUrl returns null too. Under the new ones getBaseUrl gives "http://server" and buildUrl gives "http://server/app/". With "port" set to 8080 the results are "http://server:8080" and "http://server:8080/app/", before and after alike. With fallBack true and "sport" present but empty, getBaseUrl goes from "https://server:" to "https://server".

The choice of key stays strictly tied to the flag. When fallBack is true only "sport" is read, and a configured "port" is never borrowed for the secure scheme, because a plain listener would not answer a secure request there. So a file with only "port" set now yields a secure URL without a port, where it used to yield null. That is the intended outcome, but it does mean that a caller which relied on null to learn that the secure scheme is unavailable no longer gets that signal. I think nobody depends on it, though it is worth checking.

I do not validate the port text. A value that is not a number goes into the URL unchanged, exactly as it does now, and judging it is a separate question. The path handling after the base also keeps its form: a slash is put before the context path if it lacks one, and a closing slash is added if needed. With neither port nor context path, getServerUrl ends up as "http://server/". The class comment describes the port as a fixed part of the URL, so it has to say that the port is optional.

Tests should cover both values of fallBack, each with the matching port set, missing and empty, through both getters. One case should set only the other scheme's port and confirm that it is not used. Another should leave out the host and expect null from both getters. The fully configured cases matter most, since they pin down that existing installations see identical strings.

@@ -3,7 +3,8 @@
  * and derives server URLs, a request timeout and a mobile-data flag from it. Every public getter
  * except isProduction first calls getProperties, which loads the file and caches it in the shared
  * properties field; later calls reuse that cache and ignore the context passed. URL building goes
- * through getServerIp for the host, then the plain or secure port chosen by the fallBack flag.
+ * through getServerIp for the host, then the plain or secure port chosen by the fallBack flag. The
+ * port is optional: when it is not configured, the URL relies on the default port of its scheme.
  * getServerUrl also adds the context path and a trailing slash, which getBaseUrl leaves out.
  */
 package app.ui;
@@ -85,6 +86,28 @@
 		return forceMobileData;
 	}
 
+	/**
+	 * Builds scheme, host and port without a trailing slash. Only the host is mandatory: without
+	 * it the result is null. A missing or empty port is left out of the URL.
+	 */
+	private String buildBaseUrl(Properties properties, boolean fallBack) {
+		String ipStr = getServerIp(properties);
+		if (ipStr == null)
+			return null;
+
+		// the flag selects the secure scheme and port
+		boolean useSSL = fallBack;
+		String portStr = properties.getProperty(useSSL ? "sport" : "port");
+
+		StringBuffer url = new StringBuffer();
+		url.append(useSSL ? httpsPrefix : httpPrefix);
+		url.append(ipStr);
+		if (portStr != null && portStr.length() > 0)
+			url.append(":" + portStr);
+
+		return url.toString();
+	}
+
 	private String getServerIp(Properties properties) {
 		String serverIpOtp = null;
 		// The enum is looked up by a fixed name, so the production_store branch is always taken
@@ -116,29 +139,13 @@
 	}
 
 	private String buildUrl(Properties properties, boolean fallBack) {
-		String ipStr = getServerIp(properties);
-		String portStr = properties.getProperty("port");
-		String sportStr = properties.getProperty("sport");
+		String baseUrl = buildBaseUrl(properties, fallBack);
 		String contextStr = properties.getProperty("serverLocation");
-		// A missing host, or a missing port for the chosen scheme, makes the whole URL null.
-		if (ipStr == null)
-			return null;
-
-		// the flag selects the secure scheme and port
-		boolean useSSL = fallBack;
-
-		StringBuffer url = new StringBuffer();
-		if (useSSL) {
-			url.append(httpsPrefix + ipStr);
-			if (sportStr == null)
-				return null;
-			url.append(":" + sportStr);
-		} else {
-			url.append(httpPrefix + ipStr);
-			if (portStr == null)
-				return null;
-			url.append(":" + portStr);
-		}
+		// A missing host makes the whole URL null.
+		if (baseUrl == null)
+			return null;
+
+		StringBuffer url = new StringBuffer(baseUrl);
 
 		if (contextStr != null) {
 			if (!contextStr.startsWith("/"))
@@ -157,27 +164,7 @@
 		if (properties == null)
 			return null;
 
-		String ipStr = getServerIp(properties);
-		String portStr = properties.getProperty("port");
-		String sportStr = properties.getProperty("sport");
-
-		// the flag selects the secure scheme and port
-		boolean useSSL = fallBack;
-
-		StringBuffer url = new StringBuffer();
-		if (useSSL) {
-			url.append(httpsPrefix + ipStr);
-			if (sportStr == null)
-				return null;
-			url.append(":" + sportStr);
-		} else {
-			url.append(httpPrefix + ipStr);
-			if (portStr == null)
-				return null;
-			url.append(":" + portStr);
-		}
-
-		return url.toString();
+		return buildBaseUrl(properties, fallBack);
 	}
 
 	public String getServerUrl(Context context, boolean fallBack) {
